When error reports are uploaded, only the first 1000 qualifying items in sorted order are sent, and anything beyond that is silently left out of the upload. A device with a large backlog therefore loses part of its error history from that run. All qualifying reports should go out in one run, in further uploads if needed, with no upload carrying more than 1000 items. Runs with 1000 or fewer should behave as today.

The upload sorts `errorFiles` with `ReportComparator(9)`, copies items into a single `JSONArray`, and breaks out of the loop once `index` reaches 1000. It then calls `InstrumentUtility.sendReports` exactly once. Anything past the first 1000 items is never put into an array, and nothing in this branch sends it afterwards. The callback makes this worse: `com.facebook.c(errorFiles, 4)` receives the complete list, including the items that were not sent. If that callback clears the saved files after a successful upload, which is probable but still has to be checked, the omitted reports are lost for good rather than merely delayed.

I want to keep 1000 as the limit for one upload and repeat the upload until the list is used up. Simply raising or removing the limit would produce one arbitrarily large payload, and the receiving side may well depend on the present maximum. Keeping the single upload and passing only the sent items to the callback would make the callback accurate, but the remainder would still have to wait for a later run. Sending consecutive slices covers the whole backlog and leaves the "error_reports" key and the shape of each array as they are.

Each slice needs its own callback list. If every upload carried the full `errorFiles`, the success of one could be taken as the success of all. I therefore copy each slice into a new `ArrayList`, so the callback still receives the same list type as today and does not hold a `subList` view of the larger list. The slicing goes into a private method, because the `else` branch is already deeply nested. The comment above the sort also has to change, since the order no longer decides which items are sent, only which upload they travel in.

With 1500 qualifying items, the present code makes one `sendReports` call with 1000 reports, leaves out indexes 1000 to 1499, and gives the callback all 1500. The new code makes two calls, with 1000 and 500 reports, and each callback holds exactly the items of its own call. With no qualifying items, the present code still calls `sendReports` once with an empty array. I use a `do`/`while` loop to preserve that: the first pass sends the empty slice, and the condition `0 < 0` then ends the loop.

A test should pin down the sizes 0, 1000, 1001 and 2000. These should give one, one, two and two calls, and 2000 in particular must not cause a third, empty upload. It should also check that the slices joined together equal the sorted list, and that each callback list matches its array. The calls are made back to back without waiting for a result, so it is worth confirming that `sendReports` tolerates several uploads in flight. If one call throws, the later slices are not sent and the exception propagates from this code, as an exception from the single call does now.

@@ -303,28 +303,33 @@
                                 errorFiles.add(item)
                             }
                         }
-                        // Sorted before the cap below, so the comparator's order decides which
-                        // items are sent.
+                        // Sorted before the list is split, so the comparator's order decides which
+                        // upload an item travels in.
                         errorFiles.sortWith(ReportComparator(9))
-                        val reports = JSONArray()
-
-                        for (index in 0 until errorFiles.size) {
-                            // Caps the upload at 1000 items: with 1500 qualifying files, indexes 0
-                            // to 999 are put and the last 500 in sorted order are left out.
-                            if (index >= 1000) {
-                                break
-                            }
-
-                            reports.put(errorFiles[index])
-                        }
-
-                        // Called even when no file qualified, in which case reports is an empty
-                        // array.
-                        InstrumentUtility.sendReports("error_reports", reports, com.facebook.c(errorFiles, 4))
+                        sendErrorReports(errorFiles)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads all items in list order, at most 1000 per upload; 1500 items give uploads of 1000 and
+     * 500. An empty list still causes one upload with an empty array.
+     */
+    private fun sendErrorReports(errorFiles: ArrayList<DataItem>) {
+        var start = 0
+        do {
+            val end = minOf(start + 1000, errorFiles.size)
+            // Each callback gets only the items of its own upload.
+            val batch = ArrayList(errorFiles.subList(start, end))
+            val reports = JSONArray()
+            for (item in batch) {
+                reports.put(item)
+            }
+            InstrumentUtility.sendReports("error_reports", reports, com.facebook.c(batch, 4))
+            start = end
+        } while (start < errorFiles.size)
     }
 
     /**
